A listener that handles BeforeRenderObjectEvent can only replace a script handler. Each setter overwrites whatever an earlier listener stored. When two listeners both want to react to the same event on the same object, for example click, the second one silently discards the first one's code. There is no supported way to add a script to a handler while keeping the one already there.

Listeners should be able to add their own statement to any of the event's handlers, alongside what is already stored. Plain setting should keep working exactly as it does now.

The event class is a plain holder. It has one private String field per client script event, 27 in all, and each has a getter and a setter. The setter stores the given string as is, so the last caller wins. The class header states this directly: a later set overwrites an earlier one, and nothing clears a value except setting it to null.

This matters because the event is shared. Probably more than one BeforeRenderObjectEventListener can be registered, and each receives the same event instance before the object's tag is written. The renderer then reads most of the getters and writes the value as an event attribute. Some attributes are written only when the getter is not null, and others are passed to addAttribute directly. If one listener sets a click handler to "highlight(this)" and a second sets it to "track(this)", only "track(this)" reaches the output. The first listener has no way to tell that it lost, and the second has no polite way to coexist with it. A listener can work around this by calling the getter, building a combined string and calling the setter. But every listener would then repeat the same null checks and separator logic, and some will get it wrong.

So I want a second way to contribute to each handler. It keeps what is stored and joins the new statement onto it. The natural form is one append method per handler, alongside the existing getter and setter, named after the setter, as in appendOnClickHandler and appendOnMouseDownHandler. I keep the per-event style the file already uses rather than one method that takes an event name. A string-keyed method would need a name-to-field mapping. Since the class deliberately holds one field per event with accessors that touch only their own field, a switch over names would be out of place. It would also move typos from compile time to run time. Per-event methods match the setters one to one and are easy to find next to them.

The joining itself belongs in one private static helper that every append method calls, so all 27 handlers combine scripts in the same way. The rules are small. If the appended value is null or empty, the stored handler stays as it is: a listener that has nothing to add should not disturb anything, and joining an empty string would leave a stray semicolon. If the stored handler is null or empty, the appended value is stored unchanged, which is exactly what the setter would have done. Otherwise the two are joined with a semicolon, unless the stored handler already ends with one, in which case they are simply concatenated. A semicolon is the statement separator of the script the renderer emits into attributes, and adding a second one after an existing one is harmless but untidy.

I deliberately do no trimming. If the stored handler ends with a semicolon followed by a space, the helper sees it as not ending with a semicolon and adds another. The result is still valid script, and it keeps the class's promise that strings are stored as given, with no trimming or escaping. The helper also does no escaping, for the same reason: the setters do none, and whatever the renderer does with attribute values stays the renderer's job.

Here are two examples. A listener calls setOnClickHandler("a()"), and then a second listener wants "b()". Today the second listener can only call setOnClickHandler("b()"), and getOnClickHandler returns "b()". With the new method it calls appendOnClickHandler("b()"), and the getter returns "a();b()". If the first listener had stored "a();", the getter returns "a();b()" as well. If no handler was set at all, appendOnKeyUpHandler("k()") leaves getOnKeyUpHandler returning "k()", the same as the setter would have given.

The setters do not change. Existing listeners that call setOnClickHandler still replace the whole value, and a setter called after an append still wins outright. That is the current behaviour and some listener may rely on it to take over a handler deliberately. The getters do not change either, so the renderer's null checks and direct addAttribute calls read exactly what they read today whenever no listener uses the new methods. Passing null to an append method is a no-op rather than a clear. This keeps clearing as the setter's job, which matches the header's statement that only setting to null clears a value.

One edge case is worth stating. Appending to a handler that was deliberately set to the empty string treats the empty string as nothing stored and replaces it with the appended value. That seems the right reading, because an empty handler carries no script. It also avoids a leading semicolon.

Where the methods go is a readability question in a long accessor file. The file already groups its accessors with comments: click, context menu and double click first, then the mouse handlers, the select handlers, the six drag handlers, the key handlers, the focus handlers, and finally stop and blur. I place the append methods for each group right after that group's last setter, with a short comment on the first batch explaining the behaviour. The shared helper goes at the end of the class, after the blur batch. This keeps every group's accessors together without inserting something between each getter and setter pair.

The double click handler keeps its name as written, so its append method is appendOnDBClickHandler, which matches the setter a listener already has to call. All other names follow their setters exactly, which makes it easy to check the mapping against the field list and confirm that each append method writes to its own field.

The header comment at the top of the file now says that every field changes only through its setter. That stops being true, so it needs rewording. It should say that a setter still overwrites, that an append method keeps the stored script and joins the new one onto it, and that setting to null is still the only way to clear. The field comment says adding an event means adding a field, a getter and a setter. That stays true as a minimum, and a new event can get an append method when someone needs one, so I leave that comment alone.

Nothing outside the class has to change. The section renderer constructs the event with just a source, as before. The object renderer keeps reading getters. Listeners that want to cooperate switch from set to append at their own pace.

A test should cover the following. Appending to a fresh event gives exactly the appended string. Appending twice joins with a single semicolon. Appending after a value that already ends in a semicolon adds no second one. Appending null or an empty string leaves the stored value untouched, including when it is null. A set after an append still overwrites. It is also worth one pass over all 27 handlers that appends a distinct marker to each and checks that each getter returns only its own marker, because copy errors between similar fields are the likeliest mistake in this many near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Holds what a BeforeRenderObjectEventListener hands back before one object is written: the object
- * being rendered and up to 27 client script handler strings, one per event name. The class has no
- * logic. Every field is private, starts null and changes only through its setter, which stores the
- * given string as it is, with no check, trimming or escaping. A later set overwrites an earlier
- * one, and nothing here clears a value except setting it to null.
+ * being rendered and up to 27 client script handler strings, one per event name. The class has
+ * little logic. Every field is private and starts null. A setter stores the given string as it is,
+ * with no check, trimming or escaping, and a later set overwrites an earlier one. An append method
+ * instead keeps what is stored and joins the new script onto it, so several listeners can each add
+ * their own code to the same handler. Nothing here clears a value except setting it to null.
  */
 package com.torvevia.report.htmlrender;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Each append method keeps the handler already stored and joins the given script onto it, so
+     * listeners can share a handler instead of overwriting one another. A null or empty value
+     * leaves the handler unchanged; see appendHandler for how the two scripts are joined.
+     */
+    public void appendOnClickHandler(String value)
+    {
+        m_onClickHandler = appendHandler(m_onClickHandler, value);
+    }
+
+    public void appendOnContextMenuHandler(String value)
+    {
+        m_onContextMenuHandler = appendHandler(m_onContextMenuHandler, value);
+    }
+
+    public void appendOnDBClickHandler(String value)
+    {
+        m_onDBClickHandler = appendHandler(m_onDBClickHandler, value);
+    }
+
+    /**
      * The mouse handlers from here down to the mouse up handler are independent: setting one
      * leaves the others null.
      */
@@ -183,6 +204,41 @@
         m_onMouseUpHandler = value;
     }
 
+    public void appendOnMouseDownHandler(String value)
+    {
+        m_onMouseDownHandler = appendHandler(m_onMouseDownHandler, value);
+    }
+
+    public void appendOnMouseEnterHandler(String value)
+    {
+        m_onMouseEnterHandler = appendHandler(m_onMouseEnterHandler, value);
+    }
+
+    public void appendOnMouseLeaveHandler(String value)
+    {
+        m_onMouseLeaveHandler = appendHandler(m_onMouseLeaveHandler, value);
+    }
+
+    public void appendOnMouseMoveHandler(String value)
+    {
+        m_onMouseMoveHandler = appendHandler(m_onMouseMoveHandler, value);
+    }
+
+    public void appendOnMouseOutHandler(String value)
+    {
+        m_onMouseOutHandler = appendHandler(m_onMouseOutHandler, value);
+    }
+
+    public void appendOnMouseOverHandler(String value)
+    {
+        m_onMouseOverHandler = appendHandler(m_onMouseOverHandler, value);
+    }
+
+    public void appendOnMouseUpHandler(String value)
+    {
+        m_onMouseUpHandler = appendHandler(m_onMouseUpHandler, value);
+    }
+
     /**
      * The select, selection change and select start handlers that follow are each held on their
      * own.
@@ -217,6 +273,21 @@
         m_onSelectStartHandler = value;
     }
 
+    public void appendOnSelectHandler(String value)
+    {
+        m_onSelectHandler = appendHandler(m_onSelectHandler, value);
+    }
+
+    public void appendOnSelectionChangeHandler(String value)
+    {
+        m_onSelectionChangeHandler = appendHandler(m_onSelectionChangeHandler, value);
+    }
+
+    public void appendOnSelectStartHandler(String value)
+    {
+        m_onSelectStartHandler = appendHandler(m_onSelectStartHandler, value);
+    }
+
     /**
      * Six drag handlers follow, from drag down to drag over, and each stores its string unchanged.
      */
@@ -280,6 +351,36 @@
         m_onDragOverHandler = value;
     }
 
+    public void appendOnDragHandler(String value)
+    {
+        m_onDragHandler = appendHandler(m_onDragHandler, value);
+    }
+
+    public void appendOnDragStartHandler(String value)
+    {
+        m_onDragStartHandler = appendHandler(m_onDragStartHandler, value);
+    }
+
+    public void appendOnDragEndHandler(String value)
+    {
+        m_onDragEndHandler = appendHandler(m_onDragEndHandler, value);
+    }
+
+    public void appendOnDragEnterHandler(String value)
+    {
+        m_onDragEnterHandler = appendHandler(m_onDragEnterHandler, value);
+    }
+
+    public void appendOnDragLeaveHandler(String value)
+    {
+        m_onDragLeaveHandler = appendHandler(m_onDragLeaveHandler, value);
+    }
+
+    public void appendOnDragOverHandler(String value)
+    {
+        m_onDragOverHandler = appendHandler(m_onDragOverHandler, value);
+    }
+
     /**
      * Key down, key up and key press are separate strings, and none is derived from another.
      */
@@ -311,6 +412,21 @@
     public void setOnKeyPressHandler(String value)
     {
         m_onKeyPressHandler = value;
+    }
+
+    public void appendOnKeyDownHandler(String value)
+    {
+        m_onKeyDownHandler = appendHandler(m_onKeyDownHandler, value);
+    }
+
+    public void appendOnKeyUpHandler(String value)
+    {
+        m_onKeyUpHandler = appendHandler(m_onKeyUpHandler, value);
+    }
+
+    public void appendOnKeyPressHandler(String value)
+    {
+        m_onKeyPressHandler = appendHandler(m_onKeyPressHandler, value);
     }
 
     /**
@@ -347,6 +463,21 @@
         m_onFocusOutHandler = value;
     }
 
+    public void appendOnFocusHandler(String value)
+    {
+        m_onFocusHandler = appendHandler(m_onFocusHandler, value);
+    }
+
+    public void appendOnFocusInHandler(String value)
+    {
+        m_onFocusInHandler = appendHandler(m_onFocusInHandler, value);
+    }
+
+    public void appendOnFocusOutHandler(String value)
+    {
+        m_onFocusOutHandler = appendHandler(m_onFocusOutHandler, value);
+    }
+
     /**
      * The stop handler is not linked to any other field; it stays null unless its setter is
      * called.
@@ -373,4 +504,36 @@
     {
         m_onBlurHandler = value;
     }
+
+    public void appendOnStopHandler(String value)
+    {
+        m_onStopHandler = appendHandler(m_onStopHandler, value);
+    }
+
+    public void appendOnBlurHandler(String value)
+    {
+        m_onBlurHandler = appendHandler(m_onBlurHandler, value);
+    }
+
+    /**
+     * Joins a new script onto a stored handler. A null or empty value leaves the handler as it is;
+     * a null or empty handler takes the value unchanged; otherwise a semicolon separates the two
+     * unless the stored handler already ends with one. Neither string is trimmed or escaped.
+     */
+    private static String appendHandler(String current, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return current;
+        }
+        if (current == null || current.length() == 0)
+        {
+            return value;
+        }
+        if (current.endsWith(";"))
+        {
+            return current + value;
+        }
+        return current + ";" + value;
+    }
 }
